When the gyroscope cannot deliver readings, this class fails silently. The rotation simply stays {0, 0, 0}, and callers cannot tell a missing sensor or a refused listener from a device at rest. The result of registering the listener is ignored. Misuse only shows up as bare NullPointerExceptions: a null Context at construction, or a null instance passed to destroyGyroMeasurementSharedInstance. A sensor event without three values would also replace the stored rotation with a short array. Callers need a way to learn whether readings will arrive and why not, and misuse should give clear messages.

Today the constructor asks the Context for the sensor service and takes the default gyroscope from it. It registers itself as a listener only when both exist. Three things can go wrong there: the sensor service is missing, the device has no gyroscope, or registerListener refuses. The first two leave gyroSensor null. The third is not caught at all, because the boolean that registerListener returns is thrown away. In every case lastRotation keeps its initial {0, 0, 0}, and getRotation hands that out as if it were a real reading. The class comment admits this ("Values stay {0, 0, 0} if there is no gyroscope"), but the class gives callers nothing to check.

That matters for this class in particular. TrackingController fetches the shared instance and reads getRotation() to feed tracking, and a zero angular rate is a perfectly valid value. A device with no gyroscope therefore looks exactly like a device held still, and tracking quietly degrades without any signal. The fix belongs in this class, because only the constructor knows which of the three failures happened.

I want the constructor to record why no readings will arrive, in a final String field that is null when the listener is registered. The cases are checked in the order they can fail. No sensor service gives "No sensor service is available on this device". No gyroscope gives "This device has no gyroscope". A false return from registerListener gives "The gyroscope listener could not be registered". The registration call moves into that else-if chain, so it still runs exactly when gyroSensor is non-null, with the same listener, sensor and SENSOR_DELAY_UI rate. Two small public accessors expose the state: isGyroscopeAvailable() returns whether the reason is null, and getUnavailableReason() returns the text. I considered a single boolean field. The reason string costs nothing more and lets a caller log something useful. Throwing from the constructor when the gyroscope is missing would be wrong, because the class is documented to work without one and TrackingController creates it unconditionally.

A null Context currently fails inside the constructor with a NullPointerException from context.getSystemService, with no text. I check it at the top of the constructor and throw an IllegalArgumentException that says a Context is needed to reach the sensor service. I deliberately do not check in getGyroMeasurementSharedInstance itself. Once the singleton exists, a call with a null context still returns it today, and that should keep working.

destroyGyroMeasurementSharedInstance has a comment saying the argument must be non-null, but nothing enforces it. A null argument dies on gyroInstance.sensorManager with a bare NPE, and the shared instance is then never cleared. I throw an IllegalArgumentException with a message before anything else happens, and the javadoc gets the matching @param wording and an @throws line. The rest stays as it is. The method still unregisters when sensorManager and gyroSensor are both non-null, which is harmless even if registration had failed. It still clears the shared instance whichever instance is passed, and the comment stating that stays.

onSensorChanged stores a clone of event.values without looking at it. Gyroscope events normally carry three values. An event with a shorter values array would make lastRotation shorter than three, and a caller indexing x, y and z would probably hit ArrayIndexOutOfBoundsException far from the cause. I drop events with a null event, null values, or fewer than three values, so the stored array always keeps its three entries. Events with more values are still cloned whole, as now.

Two examples. On a device without a gyroscope, today getRotation() returns {0, 0, 0} and nothing else can be learned. After the change getRotation() still returns {0, 0, 0}, but isGyroscopeAvailable() is false and getUnavailableReason() returns "This device has no gyroscope". If an event arrives with values {0.1, 0.2}, today lastRotation becomes that two-element array. After the change the event is ignored and the previous three values remain.

Callers that pass valid arguments see no difference unless an event with fewer than three values arrives. The singleton handling, the returned array (still the stored array itself, not a copy), the listener rate and the destroy behaviour are unchanged. Apart from such short events now being dropped, the only behaviour a caller could notice is the exception type for null misuse, which moves from NullPointerException to IllegalArgumentException. The comments on the class and on getRotation need updating to point at the new accessors.

A test should pin the reason strings for each constructor path: a Context whose getSystemService returns null, a SensorManager with no default gyroscope, and a registerListener that returns false. It should also cover the available case, where the reason is null and isGyroscopeAvailable() is true. Further checks: a short event leaves getRotation() untouched, a null destroy argument throws IllegalArgumentException, and a null Context on first creation does the same.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide singleton; it starts listening when built. Values stay {0, 0, 0} if there is no
- * gyroscope.
+ * gyroscope or the listener could not be registered; {@link #isGyroscopeAvailable()} and
+ * {@link #getUnavailableReason()} tell such a case apart from a device at rest.
  */
 public class GyroMeasurement implements SensorEventListener {
 	
@@ -17,14 +18,25 @@
 	private final Sensor gyroSensor;
 	private final SensorManager sensorManager;
 	private float [] lastRotation = {0, 0 , 0};
+	/** Null when the listener is registered; otherwise why no readings will arrive. */
+	private final String unavailableReason;
 
 	private GyroMeasurement(Context context) {
+		if (null == context) {
+			throw new IllegalArgumentException("GyroMeasurement needs a non-null Context to reach the sensor service");
+		}
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Null when there is no sensor service or gyroscope; then nothing is registered.
 		gyroSensor = (null == sensorManager) ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		if (null != gyroSensor) {
-			sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_UI);
+		if (null == sensorManager) {
+			unavailableReason = "No sensor service is available on this device";
+		} else if (null == gyroSensor) {
+			unavailableReason = "This device has no gyroscope";
+		} else if (!sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_UI)) {
+			unavailableReason = "The gyroscope listener could not be registered";
+		} else {
+			unavailableReason = null;
 		}
 
 	}
@@ -45,6 +57,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events without three axis values are dropped so getRotation() always has x, y and z.
+		if (null == event || null == event.values || event.values.length < 3) {
+			return;
+		}
 		// Copied so the stored values are not the event's own array.
 		lastRotation = event.values.clone();
 	}
@@ -54,6 +70,20 @@
 
 	}
 
+	/** True when the gyroscope exists and its listener is registered. */
+	public boolean isGyroscopeAvailable() {
+		return null == unavailableReason;
+	}
+
+	/** Why no readings arrive, or null when the gyroscope is available. */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/**
+	 * Last rotation rates around x, y and z. Stays {0, 0, 0} when {@link #isGyroscopeAvailable()}
+	 * is false.
+	 */
 	public float[] getRotation() {
 		// Returns the stored array itself, not a copy.
 		return lastRotation;
@@ -61,11 +91,14 @@
 
 	/**
 	 * Method to terminate the activities running in the gyro sensor
-	 * @param gyroInstance GyroMeasurement instance
+	 * @param gyroInstance GyroMeasurement instance, which must not be null
+	 * @throws IllegalArgumentException if gyroInstance is null
 	 */
 	public static void destroyGyroMeasurementSharedInstance (GyroMeasurement gyroInstance) {
-		// The argument must be non-null. The shared instance is cleared whatever instance is
-		// passed.
+		if (null == gyroInstance) {
+			throw new IllegalArgumentException("Cannot destroy a null GyroMeasurement instance");
+		}
+		// The shared instance is cleared whatever instance is passed.
 		if (null != gyroInstance.sensorManager && null != gyroInstance.gyroSensor) {
 			gyroInstance.sensorManager.unregisterListener(gyroInstance, gyroInstance.gyroSensor);
 		}
